Changing the end-point type of a path makes the whole path jump on the page whenever the new end point changes the size of its bounds. The line itself should stay exactly where it was, with only the end point growing or shrinking. This must hold for unrotated and rotated paths alike, whichever end is changed. Undo and redo must bring the path back to exactly the same two places however often they are repeated, even if the path's location is altered in between. Users align paths precisely, so a small drift is visible and annoying.

The operation runs its segments, measures the subpath bounds before and after, and derives a new location from the two boxes. The segments change the geometry in the path's own coordinates. The location then has to compensate, so that a local point the segments did not touch still lands on the same spot of the page. That is the only sensible goal for this calculation, and the present arithmetic does not reach it when the box changes size.

Today the code takes the old centre on the page, which is the original position plus half the old width and height. It adds the offset of the bounds' top-left corner, turned by the rotation if there is one, and calls the result the new centre. Finally it subtracts half the new width and height. The first and last steps are right. The middle one is not, because it moves a centre by the distance a corner has moved.

A corner and a centre move by the same amount only if the size stays the same. When the box grows, its centre moves by the corner offset plus half the growth. The present lines leave out that half, so the location is wrong by half the size change, turned by the rotation. On an unrotated path a growing end point pushes the path too far left or up, and a shrinking one pushes it too far right or down.

Numbers make this plain. Take an unrotated path at (100,50) with old bounds 40x20 at (0,0), and let an end point on the left widen them to 45x20 at (-5,0). The old centre is (120,60), the corner offset is (-5,0), and the present code gets a new centre of (115,60) and a position of (92.5,50). The local point (0,0) was drawn at x 100. It now sits 5 to the right of the box's left edge, so it appears at 97.5. The line has slipped by 2.5.

With the centre measured properly, the local centre goes from (20,10) to (17.5,10), a shift of (-2.5,0). The page centre becomes (117.5,60) and the position (95,50). The local point (0,0) is then 5 to the right of 95, back at 100. An end point added on the right shows the same fault: bounds of 45x20 still at (0,0) give 97.5 today, although nothing to the left has changed, and the corrected calculation gives 100.

The example in the existing comment, where the bounds become 50x20 at (-5,0), states the result as (90,50). That box has grown by 5 on each side, so its centre has not moved at all and the right answer is (95,50). The comment describes the arithmetic faithfully, but the arithmetic is the problem, so the explanation has to be rewritten together with the calculation.

For an unrotated path I could simply add the corner offset to the original position. It gives the right answer, but it breaks down under rotation, because the path turns around the centre of its box and that pivot moves when the box changes. The present code already works through centres for this reason. I keep that approach and correct what is being moved, so one formula covers both cases and there is no separate branch for the unrotated path to drift out of step.

A path turned by 180 degrees is a good check, since the direction of rotation does not matter there. With the same change to 45x20 at (-5,0), the present code turns (-5,0) into (5,0), gets a centre of (125,60) and places the path at (102.5,50). The corrected shift of (-2.5,0) becomes (2.5,0), the centre is (122.5,60) and the position is (100,50). That is right: turned half round, the extra 5 on the local left appears on the right of the page, so the left edge of the box stays put. These figures hold up to floating-point rounding.

I keep the conversion from degrees to radians, the origin as the pivot for the offset, and the skipping of the turn at a rotation of exactly 0.0. Only the vector passed through them changes. If the bounds keep their size, the old and new formulas agree, and if the bounds do not change at all, the position stays at its original value apart from possible rounding.

The calculation deserves its own method, with small helpers for the centre of a set of bounds and for turning an offset. Inside the execute method it competes with running segments and gathering bindings, and that makes a corner offset used as a centre offset easy to overlook. With the two centres computed by the same helper and subtracted, the quantity being moved is evident. I see no reason to push this into a shared utility, since the rule belongs to this operation.

Undo and redo carry a related weakness. Execute hands the path a copy of the computed position, yet undo passes the stored original itself and redo passes the stored new position itself. If the path keeps the point it is given and something later moves it in place, the remembered position moves too, and the next undo or redo lands somewhere else. The starting position is also stored exactly as the path returns it. I have not confirmed that the path holds on to these objects, but the copy in execute suggests that this is probably a concern. Copying on capture and on every placement removes the question cheaply.

One small method that places the path from a stored position lets all three directions follow the same rule. The order around it stays: segments first, then the location, then the positioning and palette bindings. Redo still reuses the location computed in execute without measuring again, and its comment about relying on the segments to reproduce the geometry remains true.

The constructor keeps its signature, and the end-point palette component that builds this operation from a path and a list of operations needs no change. What users notice is the different resting place after a type change that alters the size. It still has to be checked that nothing around that component compensates for the old slip, though that seems unlikely. Paths that were already shifted by earlier changes are not moved back, because their locations are ordinary data by now.

A test should use segments that set known bounds and pin the resulting location: growth on the left giving (95,50), growth on the right giving (100,50), the symmetric case giving (95,50), and the half-turned case giving (100,50) within a small tolerance. A quarter turn is worth adding once the direction convention of the point rotation is confirmed. Another test should execute, undo, alter the path's location point in place, then redo and undo again, and expect both remembered positions to come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes a path's end-point type by running a caller-supplied list of segment operations, then
- * moves the path to account for how its subpath bounds shifted and resized. Execute runs the
- * segments, compares the bounds before and after, and derives a new location. It stores both the
+ * moves the path to account for how its subpath bounds shifted and resized, so that the unchanged
+ * part of the drawing stays in place on the page. Execute runs the segments, compares the centres
+ * of the bounds before and after, and derives a new location. It stores private copies of both the
  * old and new locations, so undo and redo reapply them without recomputing. Undo undoes the
  * segments in reverse order and restores the original location; redo re-runs them in order and
  * sets the computed one. Each direction queues a positioning-style binding and a
@@ -29,12 +30,18 @@
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Updates a endPoint type of the path and adapts the position and size of the path to fit the new type 
+ * Updates a endPoint type of the path and adapts the position and size of the path to fit the new type.
+ * <p>
+ * A new end point may enlarge or shrink the subpath bounds on any side. The location of the path is
+ * corrected for that, also when the path is rotated, so that only the end point appears to change
+ * and the rest of the path does not move on the page.
  * 
  */
 public class ModifyEndPointType extends SiteOperation implements IMetrizable
 {
 	private List<EvcBaseOperation> segments;
+	// Both positions belong to this operation alone: they are never shared with the path, so a later
+	// move of the path cannot change what undo and redo restore.
 	private Point originalPosition;
 	private Point newPosition;
 	
@@ -52,7 +59,8 @@
 		//mark position for undo/redo
 		List<Subpath> originalPath = this.getTarget().getSubPaths();
 		// Captured before any segment runs; undo sets the path back to this location.
-		originalPosition = this.getTarget().getPosition();
+		// Copied, so that it keeps its value whatever happens to the path's own point.
+		originalPosition = this.getTarget().getPosition().copy();
 		
 		Bounds bounds = PathUtils.getSubpathBounds(originalPath);
 		//execute the segment operations
@@ -75,23 +83,9 @@
 		//set new position
 		List<Subpath> newPath = this.getTarget().getSubPaths();
 		Bounds newBounds = PathUtils.getSubpathBounds(newPath);
-		Point originalPathCenter = originalPosition.copy().translate(bounds.width/2.0 , bounds.height/2.0);
-		// The offset of the bounds' top-left corner caused by the segments, in the path's own
-		// unrotated coordinates.
-		Point newLeftTop = new Point(newBounds.getTopLeft().x - bounds.getTopLeft().x, newBounds.getTopLeft().y - bounds.getTopLeft().y);
-		// For a rotated path, the offset is turned by the rotation angle, converted from degrees
-		// to radians, around the origin before it is applied to the location.
-		if (getTarget().getRotation() !=  0.0) {
-			//rotate
-			newLeftTop = newLeftTop.rotate(getTarget().getRotation() * Math.PI/180.0, new Point(0.0, 0.0));			
-		}
-		Point newPathCenter = originalPathCenter.translate(newLeftTop);
-		// The new box is centred at the old centre plus the offset. For example, position (100,50)
-		// with old bounds 40x20 at (0,0) gives centre (120,60). New bounds 50x20 at (-5,0) give
-		// offset (-5,0) and new centre (115,60). The new position is (115-25, 60-10) = (90,50).
-		newPosition = newPathCenter.translate(-newBounds.width/2.0 , -newBounds.height/2.0);
-		// newPosition itself is kept for redo, and a copy is handed to the path.
-		getTarget().setLocation(newPosition.copy());
+		// Kept for redo, which does not measure the bounds again.
+		newPosition = calculateNewPosition(bounds, newBounds);
+		placePathAt(newPosition);
 		addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
 		//refresh properties palette
 		addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
@@ -117,7 +111,7 @@
 			addRedoEntry(entry);
 		}
 		//set original position
-		getTarget().setLocation(originalPosition);
+		placePathAt(originalPosition);
 		addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
 		//refresh properties palette
 		addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
@@ -142,7 +136,7 @@
 		}		
 		// Reuses the location computed in execute. The bounds are not measured again, so this
 		// relies on the segments reproducing the same geometry.
-		getTarget().setLocation(newPosition);
+		placePathAt(newPosition);
 		addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
 		//refresh properties palette
 		addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
@@ -150,6 +144,68 @@
 	}
 	
 	
+	/**
+	 * Calculates the location the path needs after the segments have run, so that the part of the
+	 * drawing they did not change stays where it was on the page.
+	 * <p>
+	 * The path is rotated around the centre of its box, so the calculation follows that centre: the
+	 * shift of the centre in the path's own coordinates is turned by the rotation and added to the old
+	 * centre on the page. The new box is then placed around the result.
+	 * <p>
+	 * For example, position (100,50) with old bounds 40x20 at (0,0) has its centre at (120,60) on the
+	 * page. New bounds 45x20 at (-5,0) shift the centre by (-2.5,0) to (117.5,60), and the new position
+	 * is (117.5-22.5, 60-10) = (95,50). With a rotation of 180 degrees the shift becomes (2.5,0), the
+	 * centre moves to (122.5,60) and the position stays (100,50).
+	 * 
+	 * @param oldBounds subpath bounds before the segments have run
+	 * @param newBounds subpath bounds after the segments have run
+	 * @return the new location of the path
+	 */
+	private Point calculateNewPosition(Bounds oldBounds, Bounds newBounds)
+	{
+		Point oldCenter = centerOfBounds(oldBounds);
+		Point newCenter = centerOfBounds(newBounds);
+		Point centerShift = rotateWithPath(new Point(newCenter.x - oldCenter.x, newCenter.y - oldCenter.y));
+		
+		Point originalPathCenter = originalPosition.copy().translate(oldBounds.width/2.0 , oldBounds.height/2.0);
+		Point newPathCenter = originalPathCenter.translate(centerShift);
+		return newPathCenter.translate(-newBounds.width/2.0 , -newBounds.height/2.0);
+	}
+	
+	
+	/**
+	 * Returns the centre of the bounds in the path's own unrotated coordinates.
+	 */
+	private Point centerOfBounds(Bounds bounds)
+	{
+		Point topLeft = bounds.getTopLeft();
+		return new Point(topLeft.x + bounds.width/2.0, topLeft.y + bounds.height/2.0);
+	}
+	
+	
+	/**
+	 * Turns an offset from the path's own coordinates into the direction it has on the page. The
+	 * rotation of the path is given in degrees and converted to radians here.
+	 */
+	private Point rotateWithPath(Point offset)
+	{
+		if (getTarget().getRotation() == 0.0) {
+			return offset;
+		}
+		return offset.rotate(getTarget().getRotation() * Math.PI/180.0, new Point(0.0, 0.0));
+	}
+	
+	
+	/**
+	 * Moves the path to one of the stored positions. The path gets a copy, the stored point stays
+	 * untouched for the next undo or redo.
+	 */
+	private void placePathAt(Point position)
+	{
+		getTarget().setLocation(position.copy());
+	}
+	
+	
 	public MetricActionNames getMetricName() {
 
 		return MetricActionNames.MODIFY_END_POINT_TYPE;
